The settings tests fail with messages that say nothing about the cause. If the settings menu item starts no activity, the failure is a null intent deep inside activity setup. If the races count query returns no row, the first sign is a cursor error. In the sync test, an event insert that uses a column the calendar table lacks is dropped silently, and the test only reports a short event count or an index error. Each of these failures should state what went wrong, and name the offending column where there is one.

Three helpers or steps in this test class assume success and do not check it. openSettings clicks the settings menu item, takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity. If the click starts nothing, that intent is null, and the failure shows up somewhere inside the activity controller rather than at the click. rowsWithNotify ignores the boolean from cursor.moveToFirst() and calls getInt(0) anyway, so an empty result becomes a cursor exception instead of a readable assertion.

The weakest spot is the sync test. The in-memory CalendarProvider builds a fixed events table, and its own comment says db.insert returns -1 for a row with any other key. That -1 is then appended to the returned uri, and no row is stored. So if SecondActivity puts a column into its ContentValues that the table lacks, the insert is lost without a trace. The test's only signal is assertEquals(6, events.getCount()) reporting a smaller number, or get(4) on the insert statements or moveToPosition(4) running past the end. None of these names the column at fault.

I do not want to change the provider to use insertOrThrow. Its -1 behaviour is documented and is what the app sees today. Throwing from inside the provider would change what the code under test receives, and it might be caught and swallowed in the app, which would hide the cause again. The evidence is already in the test. The shadow content resolver records every insert with its ContentValues, and the events cursor, queried with a null projection, carries every column of the table. I can check each recorded key with events.getColumnIndex(key) >= 0 and fail with a message that gives the insert's index and the key. This needs no list of columns in the test, because the table's own column set is the reference.

The column check has to run before the count assertion, because the count is what fails first today. I also give the count assertion a message about one event per round after two syncs. Before get(4) on the insert statements I assert that more than four inserts were recorded. I do not assert that exactly six were recorded, because the app may send other inserts through the same resolver. The final check is a plain assertTrue on moveToPosition(4), so a short cursor fails with a message instead of a column read off the end.

For the smaller spots, openSettings gets an assertNotNull on the intent, saying the settings menu item started no activity, and I update the comment above it. rowsWithNotify wraps moveToFirst() in assertTrue with a message that the count over races returned no row. Both need assertNotNull and assertTrue added to the static imports next to assertEquals.

As an example, take an app insert that sets a key such as hasAlarm alongside the six known columns. Today db.insert returns -1 for that row, the table ends with five rows, and the test reports "expected:<6> but was:<5>". If the missing row comes before position 4, the later row checks also compare against the wrong round. With the new checks, the loop stops at that insert's index, for instance "Insert 2 sets hasAlarm, which is not a calendar event column", before any count is compared. When every key is a real column, which is presumably the case today, the loop passes and the existing assertions run unchanged with the same expected values.

A second example: if the menu handler stops starting SecondActivity, the old path hands null to buildActivity. The new path fails at once with "The settings menu item started no activity".

Edge cases. getColumnIndex works on an empty cursor because the column names come from the projection, not the rows, so the key check still works when nothing was stored. The loop covers every recorded insert, so the second sync's inserts, if there were any, are checked too. No existing assertion is dropped or relaxed, and every expected value stays as it is.

@@ -7,6 +7,8 @@
 package it.zam.tv.superbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -50,9 +52,11 @@
 	}
 
 	private SecondActivity openSettings() {
-		// Clicking only records the start, so the recorded intent is built into a live activity.
+		// Clicking only records the start, so the recorded intent is built into a live activity;
+		// a click that starts nothing fails here rather than inside the activity controller.
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The settings menu item started no activity", intent);
 		return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
 	}
 
@@ -67,7 +71,7 @@
 	private int rowsWithNotify(Context context, int flag) {
 		Cursor cursor = new DatabaseHandler(context).getReadableDatabase()
 				.rawQuery("SELECT COUNT(*) FROM races WHERE notify = ?", new String[] { "" + flag });
-		cursor.moveToFirst();
+		assertTrue("COUNT(*) over races returned no row", cursor.moveToFirst());
 		return cursor.getInt(0);
 	}
 
@@ -161,9 +165,20 @@
 		// nothing.
 		settings.findViewById(R.id.sync).performClick();
 		Cursor events = settings.getContentResolver().query(Events.CONTENT_URI, null, null, null, Events._ID);
-		assertEquals(6, events.getCount());
+		// A key that is not a column of events makes db.insert return -1 and drop the row, so
+		// every inserted key is checked first to name the column instead of a short count.
+		for (int i = 0; i < shadowOf(settings.getContentResolver()).getInsertStatements().size(); i++) {
+			for (String key : shadowOf(settings.getContentResolver()).getInsertStatements().get(i)
+					.getContentValues().keySet()) {
+				assertTrue("Insert " + i + " sets " + key + ", which is not a calendar event column",
+						events.getColumnIndex(key) >= 0);
+			}
+		}
+		assertEquals("Two syncs should leave one event per round", 6, events.getCount());
+		assertTrue("Sync recorded fewer than five inserts",
+				shadowOf(settings.getContentResolver()).getInsertStatements().size() > 4);
 		assertEquals(Events.CONTENT_URI, shadowOf(settings.getContentResolver()).getInsertStatements().get(4).getUri());
-		events.moveToPosition(4);
+		assertTrue("No event at position 4", events.moveToPosition(4));
 		// Row 4 in _id order is Czech Republic, titled "SBK " plus its country.
 		assertEquals("SBK Czech Republic", events.getString(events.getColumnIndex(Events.TITLE)));
 		long raceDay = new SimpleDateFormat("dd-MM-yyyy").parse("19-07-2026").getTime();
